The carousel page indicator always gets 20dp of horizontal padding, and callers have no way to change it. Screens that place the indicator inside an already-padded container, or that need it wider or narrower, cannot adjust it today. Callers should be able to choose the horizontal padding in dp when they build the indicator. Existing callers should keep exactly the current 20dp result.

Today `createIndicator` builds the padding from a fixed literal. It passes `20.0f` to `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, truncates the pixel result to int and ORs it with the 64-bit constant `0x7ff9000000000000L`. The result goes into the `EdgeValue` of type `PADDING_HORIZONTAL`. Every other size input except the max-width edge already comes from the builder. `minWidth`, `maxWidth`, `pageCount` and the `config` fields are all immutable constructor values. Apart from the max-width edge, only the padding is hard-wired, which is why a caller cannot tune it.

I will follow the pattern the builder already uses for everything else. The padding becomes a public final field, `horizontalPaddingDp`, set in the constructor. A second constructor takes it as a trailing float argument. The existing six-argument constructor delegates to it with a public constant `DEFAULT_HORIZONTAL_PADDING_DP` of `20.0f`. Current callers compile unchanged and get the same pixels. The rest of the expression stays as it is: the `(int)` truncation, the OR with the constant and the `EdgeValue` type. I only replace the dp literal with the field.

I considered taking the padding in pixels or as a dimension resource id. The code already resolves the max width through `ResourceResolver.resolveDimension`, so a resource id would be possible. But the existing value is expressed in dp and converted with the render context's `DisplayMetrics`. Keeping the option in dp means the density handling stays where it is. It also means the default needs no resource of its own.

Edge cases. A negative, NaN or infinite dp value would produce a nonsensical padding once cast to int. Because the int is sign-extended before the OR, a negative value would also clobber the high bits of the constant. So the new constructor rejects anything that is not a finite, non-negative number with an `IllegalArgumentException`. The old constructor always passes 20, so it can never hit that check. The `checkParameterNotNull(config, 0)` call still runs right after `super(0)`, as before, so existing failure behaviour is unchanged. I also update the comment on the padding line, because it currently says the padding is 20dp.

Examples at a density of 2.0. With the six-argument constructor, the pixel part is 40 both before and after, since 20dp × 2.0 = 40. With the new constructor and `12.0f`, the old code has no way to express this. The new code yields 24 in the low bits, ORed with the same constant. At a density of 2.625 the default gives 52.5, which truncates to 52, as it does today. A test should pin three things: the six-argument constructor stores 20 and yields the same `PADDING_HORIZONTAL` value as before, a custom value flows into the edge, and negative or NaN values throw.

@@ -28,10 +28,25 @@
      */
     public final Integer minWidth;
     public final Integer maxWidth;
+    /**
+     * Horizontal padding of the indicator in dp; the six-argument constructor uses
+     * DEFAULT_HORIZONTAL_PADDING_DP.
+     */
+    public final float horizontalPaddingDp;
+
+    public static final float DEFAULT_HORIZONTAL_PADDING_DP = 20.0f;
 
     public CarouselIndicatorBuilder(MediaState2 config, MediaAnalyticsData model, Integer num, Integer num2, int pageCount, boolean isCompact) {
+        this(config, model, num, num2, pageCount, isCompact, DEFAULT_HORIZONTAL_PADDING_DP);
+    }
+
+    public CarouselIndicatorBuilder(MediaState2 config, MediaAnalyticsData model, Integer num, Integer num2, int pageCount, boolean isCompact, float horizontalPaddingDp) {
         super(0);
         Preconditions2.checkParameterNotNull(config, 0);
+        if (!(horizontalPaddingDp >= 0.0f) || Float.isInfinite(horizontalPaddingDp)) {
+            throw new IllegalArgumentException("horizontalPaddingDp must be a finite non-negative number: " + horizontalPaddingDp);
+        }
+        this.horizontalPaddingDp = horizontalPaddingDp;
         this.config = config;
         this.model = model;
         this.pageCount = pageCount;
@@ -176,9 +191,10 @@
         Integer num2 = this.maxWidth;
         DisplayMetrics displayMetrics = renderContext2.componentContext.androidContext.getResources().getDisplayMetrics();
         boolean debugFlag = ComponentsConfig.debugFlag;
-        // The horizontal padding is 20dp converted to pixels, truncated to int and ORed with a
-        // fixed 64-bit constant; at a density of 2.0 the pixel part is 40.
-        long j = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20.0f, displayMetrics) | 0x7ff9000000000000L;
+        // The horizontal padding is horizontalPaddingDp (20dp by default) converted to pixels,
+        // truncated to int and ORed with a fixed 64-bit constant; at a density of 2.0 the default
+        // pixel part is 40.
+        long j = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.horizontalPaddingDp, displayMetrics) | 0x7ff9000000000000L;
         ModifierElement defaultStyle = Modifier2.DEFAULT_STYLE;
         EdgeValue edgeValue = new EdgeValue(EdgeType.PADDING_HORIZONTAL, j);
         Modifier2 parent = ModifierUtils.withFlag(ModifierUtils.withId(new Modifier2(null, edgeValue), R.id.carousel_page_indicator), true);
